The delivery-item editor has no way to empty the grid in one step. To reset what a quest asks for, the player has to shift-click up to eighteen slots one at a time. The screen also cannot tell whether the grid holds anything, so it cannot show or enable a "clear" control sensibly. The menu should offer a single action that sends every grid stack back to the player's inventory and hotbar, the same way a shift-click would, leaving behind anything that does not fit. It should also report how many grid slots are still occupied.

The menu holds an 18-slot SimpleContainer seeded from the quest, followed by the player's main inventory and hotbar. The only way to get something out of the grid today is to pick it up by hand or shift-click it. Shift-clicking goes through m_7648_. For a grid index below DELIVERY_END, that method calls m_38903_ with the range PLAYER_INV_START to PLAYER_HOTBAR_END and the reverse flag set to true. If nothing moves, it returns an empty stack. Otherwise it either clears the slot or marks it changed, depending on whether the stack ran out.

Clearing a fully configured grid therefore takes eighteen separate clicks. That is the gap I want to close. Editing delivery requirements is this menu's whole job, and starting over is an ordinary part of that job.

I want a public method that empties the grid on the player's behalf. The packet layer already reaches into this menu: SetDeliveryProvidedModePacket finds the open DeliveryItemMenu, checks the NPC and quest id, and calls setDeliveryItemsProvided. A sibling packet can probably call the new method in the same way.

The method should behave exactly like shift-clicking each grid slot in turn. It loops from DELIVERY_START to DELIVERY_END. It skips slots where m_6657_ is false. For each occupied slot it calls m_38903_ on the slot's stack with the same player range and the same reverse flag that m_7648_ uses. Because of that flag, items land in the same place a manual shift-click would put them, starting from the hotbar end of the range. A stack that only partly fits shrinks and stays in its slot. A stack that does not fit at all stays untouched.

After a move, the slot needs the same bookkeeping as in m_7648_: m_5852_ with the empty stack when the stack ran out, otherwise m_6654_ so the change is noticed. I do not want two copies of that if/else, so I am pulling it into a small private static helper that takes the slot and the stack. m_7648_ will call the helper in place of its inline block. That keeps its behaviour identical: it still returns the copy when something moved and an empty stack when nothing did.

I considered taking the items out of deliveryContainer directly and handing them to the player's Inventory. That would call inventory methods this class never uses, and it would skip the slot-based path the menu already trusts for shift-clicks. Going through this.f_38839_, m_7993_ and m_38903_ reuses only what m_7648_ already calls. It also makes the merging rules identical to a manual shift-click.

The return value is the number of grid slots that still hold something once the loop finishes. A packet handler or the screen can tell from it whether the grid is now empty or whether the inventory ran out of room. I also need a separate count for the screen to decide whether a clear control makes sense at all. So I am adding a counting method that walks the grid slots and counts those where m_6657_ is true, plus a convenience method that reports whether that count is zero. The counts read slot state, so the client copy of the menu can use them once the server has synced slot contents.

The clear action should only run while the menu is still valid. m_6875_ already encodes that rule: the NPC is non-null, m_6084_ holds, canManageTrades(player) is true, and m_20280_ to the NPC is at most 25.0. If that check fails, the method moves nothing and just returns the current occupied count. A stale or forged request from someone who walked away or lost permission then has no effect, and the caller still gets an honest answer. This is the same condition that would close the menu anyway, so it adds no new policy.

The method is meant to run on the logical server. There the moved stacks reach the client through the menu's normal slot syncing, and m_6877_ later saves the now-empty grid through QuestRewards.saveDeliveryItems. Calling it on the client copy alone would only change the client's view. I will state that in the method's comment rather than enforce it, because the counting methods legitimately run on both sides.

Nothing else in the file changes meaning. hasDeliveryItems and deliveryItemsProvided are not touched by clearing. The save in m_6877_ still passes both flags and the container exactly as before. The slot layout and the constructor's seeding from the quest stay as they are. Callers that build the menu or use getNpc, getQuestId and setDeliveryItemsProvided keep compiling and get the same results.

Here is a first example. The grid holds three stacks, in slots 0, 4 and 17, and the player's inventory has plenty of empty slots. Today the player needs three shift-clicks, each of which empties its slot through m_7648_. With the new method a single call moves all three, each slot ends with m_5852_ setting the empty stack, and the call returns 0.

Now the same grid, but the player's inventory has exactly one free slot and no partial stacks those items could merge into. Slot 0's stack moves into the free slot. The stacks in slots 4 and 17 find no room, m_38903_ returns false for both, and they stay put. The call returns 2, and the grid still reports as not empty.

When writing tests, I want to pin down several things. A full grid with room to spare ends empty, and the method returns 0. A full player inventory leaves the grid unchanged and returns the previous count. Partial fits shrink the grid stack and leave it in place. Stacks go to the same destination slots as an equivalent sequence of shift-clicks. When m_6875_ is false, for instance when m_20280_ from the player to the NPC (a squared distance) is above 25.0, nothing moves. A test should also confirm that shift-click behaviour in m_7648_ is unchanged after the bookkeeping moves into the helper, in both directions. That means grid to player with the reverse flag, player to grid without it, and an empty result when nothing moves.

Finally, the header comment of the class describes what the menu offers. I am extending it by one sentence to mention that the grid can be handed back to the player in one step and that the occupied slot count can be queried. That way the summary does not understate the menu's abilities.

@@ -2,7 +2,9 @@
  * Container menu for editing the items an NPC quest asks to have delivered: an 18-slot grid seeded
  * from the quest, then the player's inventory and hotbar. It is built directly on the server, or
  * on the client from a buffer holding the NPC entity id and quest id. When the menu is removed on
- * the server, the grid contents and both flags are written back through QuestRewards.
+ * the server, the grid contents and both flags are written back through QuestRewards. The whole
+ * grid can also be handed back to the player in one step, and the number of occupied grid slots
+ * can be queried so the screen knows whether there is anything to clear.
  */
 package com.example.examplemod;
 
@@ -114,6 +116,49 @@
         setDeliveryItemsProvided(providedMode);
     }
 
+    /**
+     * Moves every stack in the delivery grid into the player's inventory and hotbar, exactly as a
+     * shift-click on each grid slot in turn would. Stacks that do not fit, or the part of a stack
+     * that does not fit, stay in the grid. Nothing moves if the menu is no longer valid for the
+     * player. Meant to run on the logical server, where slot syncing carries the result to the
+     * client and closing the menu saves the emptied grid.
+     *
+     * @return the number of grid slots that still hold items afterwards
+     */
+    public int returnDeliveryItems(Player player) {
+        if (!m_6875_(player)) {
+            return countDeliveryStacks();
+        }
+        for (int index = DELIVERY_START; index < DELIVERY_END; index++) {
+            Slot slot = this.f_38839_.get(index);
+            if (!slot.m_6657_()) {
+                continue;
+            }
+            ItemStack stack = slot.m_7993_();
+            if (m_38903_(stack, PLAYER_INV_START, PLAYER_HOTBAR_END, true)) {
+                finishSlotMove(slot, stack);
+            }
+        }
+        return countDeliveryStacks();
+    }
+
+    /**
+     * Counts the delivery grid slots that currently hold items.
+     */
+    public int countDeliveryStacks() {
+        int count = 0;
+        for (int index = DELIVERY_START; index < DELIVERY_END; index++) {
+            if (this.f_38839_.get(index).m_6657_()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean isDeliveryGridEmpty() {
+        return countDeliveryStacks() == 0;
+    }
+
     @Override
     public boolean m_6875_(Player player) {
         // The menu stays usable only while the NPC is present, m_6084_ holds, the player may
@@ -140,11 +185,7 @@
             return ItemStack.f_41583_;
         }
 
-        if (stack.m_41619_()) {
-            slot.m_5852_(ItemStack.f_41583_);
-        } else {
-            slot.m_6654_();
-        }
+        finishSlotMove(slot, stack);
         return copy;
     }
 
@@ -158,6 +199,18 @@
         }
     }
 
+    /**
+     * After items were moved out of a slot, clears it when the stack ran out and otherwise marks it
+     * changed.
+     */
+    private static void finishSlotMove(Slot slot, ItemStack stack) {
+        if (stack.m_41619_()) {
+            slot.m_5852_(ItemStack.f_41583_);
+        } else {
+            slot.m_6654_();
+        }
+    }
+
     private static class DeliverySlot extends Slot {
         DeliverySlot(Container container, int slot, int x, int y) {
             super(container, slot, x, y);
